Compass mode shows the heading only as a line of text with the degrees and a direction name. Someone turning with the phone has to read a changing number to work out where north lies, and nothing relates the rangefinder distance to the direction they are facing. We want a compass dial above that text which turns with the phone, so the current heading is always at the top and north stands out. While rangefinder mode is on, the dial should also show how far out the target is. The heading text must stay, screen readers should not hear the heading twice, and every control must remain reachable on short screens.

The only place where the screen presents the heading is one `Text` that formats `compass_heading` with `degrees` and `CompassDirection.fromDegrees(degrees).name`. That line is precise, but it is a poor instrument. When the user turns, the number changes, and they have to convert it into a sense of direction themselves. A compass normally does that conversion by turning, and this screen has nothing that turns.

The rangefinder makes the gap wider. It drops a waypoint at a distance along the heading, so the two values together describe one point relative to the user. At present they are separate pieces of the column, and nothing draws them together. A dial with a fixed forward direction gives both values a shared picture: the heading is up, and the distance is how far up the target sits.

I want the dial to turn and the pointer to stay still, because the top of the phone is the direction the user is facing. A label for bearing `b` sits at `b` degrees clockwise from the top, and the whole dial is rotated by `-heading`. The label therefore ends up at `b - heading`, which is zero exactly when the bearing equals the heading. The alternative, a fixed rose with a moving needle, would put the target somewhere off to the side while the user is looking straight ahead at it.

Take a heading of 90. Today the screen passes 90 and the name for 90 degrees to the string resource, and that is all the user gets. With the dial, the rotation is -90, so the label for bearing 90 lands under the pointer and the label for bearing 0 lands on the left. That is where north is for someone facing east. The text line still receives the same two arguments.

The text uses `degrees`, which is rounded and normalised to 0..359. For the dial I prefer the raw `state.compass.heading` converted to a float. Rounding to whole degrees would only make the dial move in small steps, and rotation does not need normalising. With a raw heading of -10.4 the text shows 350, while the dial turns by 10.4 degrees clockwise, which puts bearing 349.6 at the top. With 725 the text shows 5, and a rotation of -725 looks the same as -5. The two displays agree to within the rounding.

I consider animating the rotation and decide against it. A plain float animation from 359 to 1 would run the long way round through 180, so it would need an unwrapped heading kept in local state. The headings probably arrive often enough for direct rotation to look continuous. Drawing each value as it comes also means that the dial never lags behind the text beneath it.

For the labels I reuse `CompassDirection.fromDegrees` at 0, 90, 180 and 270 and take `name`, which is what the heading line already does. The dial then cannot disagree with the text about what a direction is called, and no new string resources are needed. I do not know how long those names are, so each label is centred across the full width of the dial rather than placed in a narrow slot. It still has to be checked on a device that they look right at this size.

The labels can be ordinary `Text` composables that fill the dial, are rotated about its centre and are padded down from the top. Drawing the text inside the canvas would need a text measurer and manual centring, and the result would look no better. The ticks do belong in a `Canvas`, because they are twelve short lines at 30 degree steps, with longer ones at the four cardinal bearings. The north tick and label take the theme's primary colour, and the rest follow `LocalContentColor`, which `Text` also uses by default.

The target marker is a line from the centre towards the pointer with a dot at its end. Its length is the distance divided by `MAX_RANGE_YARDS`, which is 1000 and is probably the slider's upper bound as well. A distance of 250 gives 0.25 and puts the dot a quarter of the way along the line, while 0 leaves it at the centre. I clamp the fraction to 0..1, because a distance above 1000 would otherwise push the dot over the labels and out of the dial. When rangefinder mode is off, the fraction is null and neither the line nor the dot is drawn.

Accessibility needs a deliberate decision. Four extra `Text` nodes would be read out as four stray directions in front of the real heading. The dial adds no information for someone who cannot see it, since the heading line states the same value. I therefore clear the semantics of the whole dial. That also protects `CompassModeTest`, which has a `tap` helper that takes a label. It probably finds its target by visible text, and it should not start matching dial labels.

Vertical space is the other consequence. The dial takes 200 dp plus its padding, and the root `Column` has only padding and no scrolling. On a phone in landscape, the rangefinder controls and the waypoint actions could fall below the bottom edge with no way to reach them. Making the column scroll vertically solves this. I put the scroll modifier before the padding, so that the padding scrolls with the content instead of clipping it at an inset.

I leave the dial at the start edge, in line with everything else in the column. Centring it looks tempting, but the column takes the width of its widest child. That width probably changes when the slider appears, because a slider tends to fill the space available. A centred dial would then jump sideways each time the rangefinder is switched, which is worse than being left-aligned.

Nothing changes for callers. `ShowCompassModeAction` still builds the fragment with `newInstance(params)`, and the dial only reads state that the composable already collects. It sends no events to the view model. The header comment says that the state is used to draw the heading, so I make it mention both forms and the target marker.

A test should pin down that the heading text is still present and correct with the dial on screen, and that no node in the semantics tree comes from the dial's labels. It should also check that the controls below the dial can be scrolled to and clicked in a short window. The rotation is better covered by a screenshot at headings such as 0, 90 and -10.4. Two more screenshots with the rangefinder on, at a middle distance and above 1000, would cover the marker and its clamp.

@@ -1,6 +1,7 @@
 /*
  * Shows compass mode as a Compose screen driven by CompassModeViewModel. The fragment collects the
- * view model's combined state to draw the heading, the rangefinder switch and slider, and the
+ * view model's combined state to draw the heading (as a turning dial, which also marks the
+ * rangefinder's target, and as text), the rangefinder switch and slider, and the
  * dropped-waypoint actions. Each user action is sent back through onEvent. Waypoint requests from
  * the view model are collected only while the view is started, and each one opens the
  * create-waypoint screen in MainActivity. onStart and onStop are forwarded so the compass handler
@@ -12,10 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
@@ -23,9 +31,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -92,11 +105,21 @@
         // Normalizes any heading to 0..359. For example, -10.4 rounds to -10, then -10 % 360 is
         // -10, +360 gives 350, and % 360 gives 350. A heading of 725 gives 5.
         val degrees = ((state.compass.heading.roundToInt() % 360) + 360) % 360
-        Column(Modifier.padding(24.dp)) {
+        // Scrolls so that the controls below the dial stay reachable on short screens.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
             Row {
                 Text(stringResource(R.string.compass_mode_title), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = { parentFragmentManager.popBackStack() }) { Text(stringResource(R.string.compass_mode_exit)) }
             }
+            // The dial takes the heading unrounded, so that it turns smoothly.
+            CompassDial(
+                heading = state.compass.heading.toFloat(),
+                rangeFraction = if (state.compass.isRangefinderMode) {
+                    (state.range.distance.value.toFloat() / MAX_RANGE_YARDS).coerceIn(0f, 1f)
+                } else {
+                    null
+                },
+            )
             Text(stringResource(R.string.compass_heading, degrees, CompassDirection.fromDegrees(degrees).name))
             Row {
                 Text(stringResource(R.string.compass_mode_rangefinder))
@@ -137,8 +160,73 @@
         }
     }
 
+    /**
+     * Draws a dial that turns under a fixed pointer, so that the bearing at the pointer is
+     * [heading], in degrees. [rangeFraction] places the rangefinder's target between the centre (0)
+     * and the far end of its line (1). It is null while rangefinder mode is off.
+     */
+    @androidx.compose.runtime.Composable
+    private fun CompassDial(heading: Float, rangeFraction: Float?) {
+        val dialColor = LocalContentColor.current
+        val accentColor = MaterialTheme.colorScheme.primary
+        // The heading text says the same in words, so the dial is hidden from accessibility
+        // services, which would otherwise read out its four labels.
+        Box(Modifier.padding(vertical = 16.dp).size(DIAL_SIZE).clearAndSetSemantics {}) {
+            // Ticks and labels turn together, against the heading.
+            Box(Modifier.fillMaxSize().rotate(-heading)) {
+                Canvas(Modifier.fillMaxSize()) {
+                    for (bearing in 0 until 360 step TICK_STEP_DEGREES) {
+                        val length = if (bearing % 90 == 0) CARDINAL_TICK_LENGTH else TICK_LENGTH
+                        rotate(bearing.toFloat()) {
+                            drawLine(
+                                color = if (bearing == 0) accentColor else dialColor,
+                                start = Offset(center.x, TICK_INSET.toPx()),
+                                end = Offset(center.x, (TICK_INSET + length).toPx()),
+                                strokeWidth = 2.dp.toPx(),
+                            )
+                        }
+                    }
+                }
+                for (bearing in 0 until 360 step 90) {
+                    Text(
+                        CompassDirection.fromDegrees(bearing).name,
+                        modifier = Modifier.fillMaxSize().rotate(bearing.toFloat()).padding(top = LABEL_INSET),
+                        color = if (bearing == 0) accentColor else dialColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+            // The pointer and the target stay upright: straight ahead is always the top.
+            Canvas(Modifier.fillMaxSize()) {
+                drawLine(
+                    color = accentColor,
+                    start = Offset(center.x, 0f),
+                    end = Offset(center.x, POINTER_LENGTH.toPx()),
+                    strokeWidth = 4.dp.toPx(),
+                )
+                if (rangeFraction != null) {
+                    val target = Offset(center.x, center.y - RANGE_LINE_LENGTH.toPx() * rangeFraction)
+                    drawLine(color = accentColor, start = center, end = target, strokeWidth = 2.dp.toPx())
+                    drawCircle(color = accentColor, radius = 5.dp.toPx(), center = target)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val MAX_RANGE_YARDS = 1000f
+        private const val TICK_STEP_DEGREES = 30
+
+        // Measured inwards from the dial's edge: the pointer, then the ticks, then the labels. The
+        // range line starts at the centre and ends short of the labels.
+        private val DIAL_SIZE = 200.dp
+        private val POINTER_LENGTH = 10.dp
+        private val TICK_INSET = 12.dp
+        private val TICK_LENGTH = 8.dp
+        private val CARDINAL_TICK_LENGTH = 14.dp
+        private val LABEL_INSET = 28.dp
+        private val RANGE_LINE_LENGTH = 44.dp
 
         fun newInstance(params: CompassModeParameters) = CompassModeFragment().apply {
             // The parameters are stored under the key that the view model reads from its
